The category presenter remembers whether its menubar menu and its popup menu "came out enabled" in two static flags. Whichever menu was filled last decides the outcome for every other menu, and for every presenter instance. When the view fills more than one menu, a later call to enable or disable items can be skipped or applied to the wrong menu. Availability should be tracked for each menu on its own. A menu that has not been filled yet should still count as available, and discarded menus must not be kept alive.

Today the presenter keeps two `private static boolean` fields, `menu_available` and `popup_available`, and both start as `true`. Each `setMenuItems` overload asks `LogicalUnitCategoryMenuFactory.addMenuItems` to fill the menu it was given, reads `menu.isEnabled()`, and writes the answer into the matching flag. The two `setMenuItemsEnabled` overloads then consult that flag before asking the factory to enable or disable the items.

The comment in the menubar overload already names the weakness: "The flag is static, so the last call made on any instance of this presenter decides it." The flag is not tied to the menu that produced it. It records the outcome of the most recent fill, whichever menu that was. `setMenuItemsEnabled(IMenu menu, ...)` receives a specific menu but never checks whether that menu is the one the flag describes.

Here is a concrete case. Menubar menu A is filled and comes out disabled, so the flag becomes `false`. Then menubar menu B is filled and comes out enabled, so the flag becomes `true`. If the view now calls `setMenuItemsEnabled(A, sel)`, the guard passes and the factory works on A's items, even though A was judged not applicable. Reverse the order and the factory is never called for the enabled menu. The popup pair behaves the same way through `popup_available`. Being static also means that any second presenter instance shares both flags. The program probably registers only one instance, so that part matters less than the per-menu confusion.

The obvious minimal fix would be to make the fields non-static. That removes the sharing between instances but not the real problem, because one instance still fills many menus. Another option is to remember only the last menu together with its flag and compare against it. That handles the common case but still forgets earlier menus as soon as a second one is filled. What the guard needs is an answer per menu, so I keep a small table per presenter instance that maps each filled menu to whether it came out enabled. There is one table for menubar menus and one for popups, which mirrors the existing two flags and two overload pairs.

The table must not keep menus alive. Views probably build fresh popup menus often, and a plain `HashMap` keyed by the menu would hold every popup ever shown. A `java.util.WeakHashMap` fits. Its keys are held weakly, and the values are just `Boolean.TRUE` or `Boolean.FALSE`, so they never point back at the key and cannot pin it. Swing components use identity equality and hashing, so two distinct menus never collide. Both `Map` and `WeakHashMap` need imports next to `java.awt.Component`.

I use raw `Map` types and `Boolean.TRUE`/`Boolean.FALSE` rather than generics or autoboxing. Nothing in the file uses newer language features, and raw types compile on any version the project might target. The fields become `private final` instance fields. Their names no longer echo the old flags, and no other file refers to those private fields.

Two small private helpers keep the four public methods readable. `recordAvailability` stores the outcome for a menu in a given table. `isAvailable` looks a menu up and answers `true` when there is no entry. That default keeps today's rule that availability starts as `true`, so `setMenuItemsEnabled` still reaches the factory for a menu that has not been through `setMenuItems`. Today that default only holds until the first fill anywhere; with the tables it holds for each menu until that menu is filled.

The menubar `setMenuItems` keeps its order: fill first, then read `isEnabled()`. It still returns the menu even when it is disabled. The popup overload reads `isEnabled()` once into a local, records it, and returns the menu or `null` exactly as before. Callers see the same return values. Only the bookkeeping behind the `setMenuItemsEnabled` guards changes.

In the `setMenuItemsEnabled` overloads, the guard becomes a lookup of the menu that was passed in. Under the new lines, the A/B example gives A → `false` and B → `true` in the menubar table, so `setMenuItemsEnabled(A, sel)` skips the factory and `setMenuItemsEnabled(B, sel)` calls it. Under the present lines both calls would reach the factory, because the flag was last set to `true` by B. A popup that was filled disabled and then left unused keeps its `false` entry until it is collected, so a late `setMenuItemsEnabled` call on it is still skipped.

Filling the same menu twice simply overwrites its entry, so the latest judgement for that menu wins. That is the behaviour the old comment described, now scoped to one menu instead of all of them. A `null` menu in `setMenuItemsEnabled` is allowed as a `WeakHashMap` key, so the lookup answers the default `true` and the factory receives `null`, as it would today with the initial flag. A `null` menu in `setMenuItems` still fails at `menu.isEnabled()` before anything is recorded, unchanged.

Threading stays as it is. These calls come from Swing menu handling and so probably run on the event dispatch thread, the same assumption the unsynchronized static flags already made. I do not wrap the maps in synchronization, because that would suggest a concurrency guarantee the rest of the presenter never offered.

Several comments become false with this change and need rewriting. These are the class comment, which should now say the presenter keeps per-menu state; the field comments; the inline comment about the static flag in the menubar `setMenuItems`; the popup comment about `popup_available`; and both guard comments. I also add a line to each `setMenuItems` `@param menu` and each `setMenuItemsEnabled` `@param menu`, saying that the enabled state is remembered for that menu alone and consulted for that same menu. The icon methods, `isExpandable` and `getTotalLogicalUnits` are unrelated to this bookkeeping and stay untouched. The property panel's call to `getTotalLogicalUnits` and the registration of the presenter keep working exactly as now.

A test should use two stub menus whose `isEnabled()` results are fixed, together with a factory whose calls can be observed or that has harmless side effects. It should fill the disabled one and then the enabled one, and check that `setMenuItemsEnabled` reaches the factory only for the enabled one. It should also repeat the check in reverse order, and do the same for the popup overloads. A further case should check that a menu never passed to `setMenuItems` still counts as available. Another should check that filling the same menu twice with different outcomes leaves the second outcome in force. A last case should confirm that the popup `setMenuItems` still returns `null` for a disabled popup and the popup itself otherwise, and that the menubar variant always returns its menu.

@@ -10,27 +10,37 @@
 import cysalio.util.ISelection;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 
 /**
  * This class is responsible for the apperarence of the LunCat
  * objects in the GUI.
+ * <p>
+ * The presenter remembers, for every menubar menu and every popup
+ * menu it has filled, whether that menu came out enabled. The
+ * setMenuItemsEnabled methods consult the entry for the menu they are
+ * given, so one menu's outcome never decides another's.
  */
 public class LogicalUnitCategoryPresenter
     extends AbstractPresenter {
 
     /**
-     * This boolean indicates whether this presenter supports a
-     * menubar menu or not.
-     */
-    private static boolean menu_available = true;
-
-    /**
-     * This boolean indicates whether this presenter supports a
-     * contextual popup menu or not.
-     */
-    private static boolean popup_available = true;
+     * Records, for each menubar menu this presenter has filled, whether
+     * the menu came out enabled. Menus are held weakly so that a menu
+     * discarded by the view does not stay reachable through this
+     * presenter.
+     */
+    private final Map menuAvailability = new WeakHashMap();
+
+    /**
+     * Records, for each contextual popup menu this presenter has
+     * filled, whether the popup came out enabled. Popups are held
+     * weakly for the same reason as the menubar menus.
+     */
+    private final Map popupAvailability = new WeakHashMap();
 
     /**
      * Retrieves the large (the icon showed in the tree view) icon used
@@ -56,7 +66,8 @@
      * Adds LogicalUnitCategory specific menu items to the menu supplied by
      * gui.View.
      * @param comp The component that will be associated with the menu.
-     * @param menu The menubar menu that we will add items to.
+     * @param menu The menubar menu that we will add items to. Its
+     * enabled state afterwards is remembered for this menu alone.
      * @param sel The selection representing all of the user's selected
      * objects.
      * @return An indicator as to if the menu is applicable to this
@@ -66,14 +77,10 @@
     public Component setMenuItems(Component comp,
                                   IMenu menu,
                                   ISelection sel) {
-        // Items are added first, and then the menu's enabled state is read. The flag is static, so
-        // the last call made on any instance of this presenter decides it.
+        // Items are added first, and then the menu's enabled state is read and recorded for this
+        // particular menu, so other menus filled by this presenter are not affected.
         LogicalUnitCategoryMenuFactory.addMenuItems(comp, menu, sel);
-        if (menu.isEnabled()) {
-            menu_available = true;
-        } else {
-            menu_available = false;
-        }
+        recordAvailability(menuAvailability, menu, menu.isEnabled());
         // The menubar menu is returned even when it is disabled, unlike the popup variant below.
         return menu;
     }
@@ -83,7 +90,8 @@
      * gui.View.
      * @param comp The component that will be associated with the menu.
      * @param menu The contextual popup menu that we will add items
-     * to.
+     * to. Its enabled state afterwards is remembered for this popup
+     * alone.
      * @param sel The selection representing all of the user's selected
      * objects.
      * @return An indicator as to if the menu is applicable to this
@@ -93,14 +101,14 @@
     public Component setMenuItems(Component comp,
                                   IPopupMenu menu,
                                   ISelection sel) {
-        // A disabled popup returns null, which makes the caller remove it; popup_available records
-        // this for setMenuItemsEnabled.
+        // A disabled popup returns null, which makes the caller remove it; the outcome is recorded
+        // for this popup so that setMenuItemsEnabled can consult it.
         LogicalUnitCategoryMenuFactory.addMenuItems(comp, menu, sel);
-        if (menu.isEnabled()) {
-            popup_available = true;
+        boolean enabled = menu.isEnabled();
+        recordAvailability(popupAvailability, menu, enabled);
+        if (enabled) {
             return menu;
         } else {
-            popup_available = false;
             return null;
         }
     }
@@ -112,16 +120,18 @@
      * the screen. A class like cysalio.be.objects.Enclosure would make
      * use of this method since its presence on the menu depends on the
      * user selection.
-     * @param menu The menubar menu that we will modify.
+     * @param menu The menubar menu that we will modify. Only the
+     * outcome recorded for this same menu is consulted.
      * @param sel The selection representing all of the user's
      * selected objects.
      */
     public void setMenuItemsEnabled(IMenu menu,
                                     ISelection sel)
     {
-        // Items are enabled only when the last setMenuItems call left the menu enabled. The flag
-        // starts as true, so this also runs if setMenuItems has not been called yet.
-        if (menu_available) {
+        // Items are enabled only when the last setMenuItems call made with this menu left it
+        // enabled. A menu that has not been filled yet counts as available, so this also runs if
+        // setMenuItems has not been called for it.
+        if (isAvailable(menuAvailability, menu)) {
             LogicalUnitCategoryMenuFactory.setMenuItemsEnabled(menu, sel);
         }
     }
@@ -133,18 +143,48 @@
      * on the screen. A class like cysalio.be.objects.Enclosure
      * would make use of this method since its context menu's presence
      * depends on the user's selection.
-     * @param menu The popup menu that we will modify.
+     * @param menu The popup menu that we will modify. Only the
+     * outcome recorded for this same popup is consulted.
      * @param sel The selection representing all of the user's
      * selected objects.
      */
     public void setMenuItemsEnabled(IPopupMenu menu,
                                     ISelection sel) {
-        // Guarded by the static popup_available flag, which is set by the popup setMenuItems.
-        if (popup_available) {
+        // Guarded by the outcome the popup setMenuItems recorded for this popup; a popup that has
+        // not been filled yet counts as available.
+        if (isAvailable(popupAvailability, menu)) {
             LogicalUnitCategoryMenuFactory.setMenuItemsEnabled(menu, sel);
         }
     }
 
+
+    /**
+     * Remembers whether the given menu came out enabled after this
+     * presenter added its items to it.
+     * @param table The availability table for the kind of menu.
+     * @param menu The menu that was filled.
+     * @param enabled Whether the menu is enabled after filling.
+     */
+    private static void recordAvailability(Map table,
+                                           Object menu,
+                                           boolean enabled) {
+        table.put(menu, enabled ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether the given menu was left enabled by the last
+     * setMenuItems call made with that same menu. A menu this presenter
+     * has not filled yet counts as available.
+     * @param table The availability table for the kind of menu.
+     * @param menu The menu in question.
+     */
+    private static boolean isAvailable(Map table, Object menu) {
+        Boolean available = (Boolean) table.get(menu);
+        if (available == null) {
+            return true;
+        }
+        return available.booleanValue();
+    }
 
     /**
      * Indicates whether this object should have an expand/collapse
